The runtime sources these generators emit open straight into the generated code and carry only an "End Of File" trailer. Nothing in the text marks it as machine-made or records which deployment step produced it. A generator, or whoever drives it, should be able to supply a header comment that appears at the top of the emitted source. A multi-line header should come out line by line. With no header set, the output must stay exactly as it is today, because every existing generator relies on that text.

Today `emit` builds a `SourcePrintStream` over an in-memory `ByteArrayOutputStream`. It sets `printIdentifiers` to 1, prints the `SourceFile`, then prints a `RuleComment` reading "End Of File " plus the source name. It flushes and hands the decoded bytes to `setSource`. The trailer is the only comment the base class adds. The top of the text is whatever `source.print(out)` produces first, with nothing in front of it.

That is a real gap for generated code. Someone reading one of these runtime classes later, in a dump or in a compile error, has no marker at the start that it was generated, and no note of what generated it. Each subclass (the BMP, OCMP, entity, session and home generators) only implements `run` and `setSource`. None of them has a hook to put text ahead of the source, short of taking over `emit` entirely. Since `emit` is the single place where the text is assembled, the header belongs there.

I plan to give the base class an optional header comment, held in a private field with a public getter and setter next to the existing `getGenerationContext`/`setGenerationContext` pair. When the header is set, `emit` prints it before `source.print(out)`. A subclass can set it in its `run` before calling `emit`, and whatever code drives the generator can set it through the setter, much as it already sets the generation context. The default is null, and a null header prints nothing, so none of the existing generators changes unless somebody opts in.

For printing I reuse `RuleComment`, which this file already uses for the trailer, so the header looks like the comments the printer already produces. I considered building the header into the `SourceFile` before printing. But `SourceFile` is assembled by each subclass, and the point is a single place that serves all of them. Writing raw text into the byte stream ahead of the print stream is another option, but it would skip the printer's own formatting, and the buffering order between the two writers is more fragile. Going through `RuleComment` on the same `out` keeps everything in one stream in the right order.

Line breaks are the case that needs care. I do not know how `RuleComment` renders a string that contains newlines. If it writes a line comment, the second line of a multi-line header would turn into bare text in the Java source. So I split the header on `\r?\n` and print each piece as its own `RuleComment`. That handles both Unix and Windows line ends. `String.split` drops trailing empty strings, so a header ending in a newline does not produce a stray empty comment at the end. An empty line in the middle does come out as an empty comment, which keeps the spacing the caller asked for. I treat an empty header the same as null, so setting it to an empty string does not print a lone blank comment.

Take an example. With no header, a generator emitting a source named X produces the printed source followed by the "End Of File X" comment, exactly as today. With the header set to "Generated at deployment\nDo not edit", the text starts with two comments, one per line, then the printed source, then the same trailer. With the header "Generated at deployment\n", only one comment comes before the source, because the trailing empty piece is dropped.

Nothing else in `emit` moves. `printIdentifiers` is still set to 1 before anything is printed, so it applies to the header comments too. The flush before `bytes.toString()` is still what makes sure the whole text, header included, reaches `setSource`. The charset note still holds. The class comment at the top of the file describes what `emit` does, so I extend it to mention the optional header, and I extend the javadoc on `emit` as well so neither one goes stale. The field stays private, unlike the public `generationContext`, and is reached through its accessors. All the subclasses and the driver keep compiling unchanged, because they only override `run` and `setSource` or call `setDefinition`.

A test should pin down three things. First, with no header the text passed to `setSource` is byte for byte what it is today. Second, a single-line header appears as one comment ahead of the first line of the printed source, with the "End Of File" trailer still last. Third, a header containing `\r\n` and a trailing `\n` comes out as exactly one comment per non-trailing line and leaves no carriage return inside any comment. A small subclass that records `sourceString` in `setSource` is enough to capture the output.

@@ -2,7 +2,8 @@
  * Base for generators that inspect a compiled bean class and produce Java source text for a
  * runtime class. init stores the environment and returns this, and subclasses implement run to
  * receive the class definition. emit prints a built SourceFile into memory and passes the
- * resulting text to the subclass's setSource.
+ * resulting text to the subclass's setSource. If a header comment has been set, each of its
+ * lines is printed as a comment ahead of the source; without one the output is unchanged.
  */
 package oracle.aurora.ejb.deployment.server;
 
@@ -27,7 +28,14 @@
   public BeanGenerator generationContext;
 
   /**
+   * Optional text printed as comments at the top of every emitted source.
+   * Null or empty means no header.
+   */
+  private String headerComment;
+
+  /**
    * Prints the source file into a String and passes it to setSource.
+   * When a header comment is set, its lines are printed first, one comment per line.
    */ 
   public void emit(SourceFile source) {
     // Printing goes to an in-memory buffer that starts at 4096 bytes and grows as needed.
@@ -35,6 +43,14 @@
     SourcePrintStream out = new SourcePrintStream(new BufferedOutputStream(bytes));
 
     out.printIdentifiers = 1 ;    // Don't print up names ... just ids
+    if (headerComment != null && headerComment.length() > 0) {
+      // Each line becomes its own comment so that line breaks in the header
+      // cannot leave bare text in the generated source.
+      String[] lines = headerComment.split("\r?\n");
+      for (int i = 0; i < lines.length; i++) {
+        new RuleComment(lines[i]).print(out);
+      }
+    }
     source.print(out);
     new RuleComment(("End Of File " + source.getName())).print(out);
     // flush pushes the BufferedOutputStream's pending bytes into the buffer; without it the text
@@ -54,6 +70,13 @@
 
   public BeanGenerator getGenerationContext() {
     return generationContext;
+  }
+
+  /**
+   * Returns the header comment printed ahead of emitted sources, or null if none.
+   */
+  public String getHeaderComment() {
+    return headerComment;
   }
 
 
@@ -76,6 +99,14 @@
     this.generationContext = generationContext;
   }
 
+  /**
+   * Sets the text printed as comments at the top of each emitted source.
+   * Multi-line text is printed one comment per line; null or empty disables the header.
+   */
+  public void setHeaderComment(String headerComment) {
+    this.headerComment = headerComment;
+  }
+
   public abstract void setSource(String sourceString) ;
 
 }
